The connection button's ring handles its state changes badly. The spin animation keeps running while the button is idle or connected, so it asks for frames with nothing to show. The two gaps in the ring are faked with a background-coloured bar, which shows up on any other backdrop. They also pop in and vanish abruptly, while the icon eases. The ring should have real gaps that show whatever is behind the button, open and close smoothly over the same time as the icon turn, and keep turning until closed. Nothing should animate once the ring is solid.

The ring has three faults, and they share one cause: the connecting look is assembled from a plain bordered circle, a bar painted over it and a rotation on the box that holds them, with an animation clock that is unaware of the state. Fixing any one of these alone leaves the others awkward, so I want to rework the ring as a single piece.

The clock comes first. `rememberInfiniteTransition` and its `animateFloat` are called unconditionally, whatever the value of `connecting`. The value is applied only under `if (connecting)`, but an infinite transition does not stop because nobody reads it. It stays in composition and keeps waiting for the next frame. A screen holding an idle or connected button therefore never settles, which costs power for an angle that is thrown away.

The second fault is the bar. It is a box of `ringSize + 4.dp` by `ringStroke`, filled with `colors.background`, laid across the centre so that it covers the ring at two opposite points. That works only when the surface behind the button is exactly that colour. Over a gradient, a card or an image, the bar appears as a rotating stripe, including in the space just inside the ring. The gaps ought to be places where nothing is drawn.

The third fault is the abruptness. The bar exists only while `connecting` is true, so the gaps appear and disappear in a single frame. The rotation goes at the same moment, since the modifier falls back to a plain `Modifier`. Right beside this, the icon angle is animated precisely so that it does not snap, so the ring looks unfinished by comparison.

For the gaps I introduce a float, `gapOpen`, that eases between 0 for a solid ring and 1 for fully open gaps, with the same `tween(250)` the icon uses. If the state flips back halfway, the value carries on from wherever it is. If the button first appears while already connecting, `animateFloatAsState` starts at its target, so the gaps are open from the first frame, just as the bar is there from the first frame today.

The clock then depends on that value. It is composed only while `connecting || gapOpen > 0f`, through a small private composable that holds the existing spin definition. Once the condition turns false, the transition leaves composition and its frame loop ends with it. The second half of the condition matters: if the spin stopped as soon as `connecting` went false, the angle would fall back to zero while the gaps were still visibly open, and they would leap across the ring. Keeping the spin until they close hides the stop completely, because a solid ring looks the same at every angle.

The tween finishes exactly on its target, so `gapOpen > 0f` does become false and needs no tolerance. Restarting later from angle zero is equally harmless, since the gaps begin at zero width. If connecting resumes while they are still closing, the condition never turns false in between, so the same transition carries on from its current angle.

For the drawing I replace the ring's boxes with one `Canvas`. When `gapOpen` is above zero it draws two arcs; otherwise it draws a full circle. I keep the circle as its own case because two half arcs meeting end to end can leave a faint antialiased seam, and the ring is solid most of the time. Both shapes are inset by half the stroke width, so the stroke's outer edge touches the edge of the box instead of spilling past it.

I considered keeping the bar and giving it a clear blend mode. That needs an offscreen layer to avoid punching through whatever is underneath, and it still leaves a separate shape to manage. Animating the bar's height would smooth the opening but would still depend on the background colour. Arcs need neither, and the gap width becomes simple arithmetic.

The gap should keep its present size. The bar is as tall as the stroke is thick, so the fully open gap is given that same length along the middle of the stroke. Dividing it by the radius gives radians, which become degrees. Take a ring 160 dp across with a 5 dp stroke: the inset leaves a diameter of 155 dp and a radius of 77.5 dp, and 5 divided by 77.5 is about 0.0645 radians, or 3.7 degrees. The gap ends become radial where the bar's edges are parallel, which is barely noticeable at that width.

Consider that ring at an angle of 90 degrees while connecting. Today the whole layer is rotated by 90, and the painted bar stands upright, hiding the top and bottom of the circle. With the new drawing and `gapOpen` at 1, the arcs start at about 91.85 and 271.85 degrees and each sweeps about 176.3, so the openings are centred on 90 and 270, the same two points. When connecting then ends, the present code shows a solid ring in the next frame. The new one passes through a gap of about 1.85 degrees when `gapOpen` is 0.5, still turning, and closes after 250 ms.

There is a useful side effect on recomposition. Today `Modifier.rotate(angle)` reads the angle during composition, so every frame of the spin recomposes the button. In the new arrangement `spin` is handed over as a `State` and its value is read inside the canvas's draw block, so each step only redraws. `gapOpen` is read in composition only once `connecting` is false, because the `||` short-circuits before that, and then only for the short closing ease.

Several things stay deliberately as they are. One turn still takes 1600 ms with linear easing and restarts at 360. The ring colour still follows `connecting || connected` and still switches at once, so after a failed attempt the gaps close in the indicator colour. The description at the top of the file and the comment above the hub both speak of a turning layer, so they have to be reworded. The `border`, `height` and `width` imports go with the old boxes.

A test with a controlled clock should pin down the behaviour that is easy to break. With `connecting` false and the initial composition settled, the button should reach idle, which an endless transition prevents today. After `connecting` goes from true to false, it should be idle again a little past 250 ms. A screenshot over a strongly coloured backdrop should show that colour through both gaps, with no stripe between ring and hub. A last case should flip `connecting` back to true midway through the closing and check that the gaps continue from their current position.

@@ -1,8 +1,9 @@
 /*
  * Draws a round power button that reports taps through onTap with no ripple. Its ring and hub use
  * the primary colour while connecting or connected, and the indicator colour otherwise. While
- * connecting, the ring layer spins without end, and a background-coloured bar turns with it. The
- * power icon eases between 0 and 180 degrees when the state changes.
+ * connecting, two opposite gaps open in the ring and travel round it. Afterwards they ease shut
+ * while still turning, and the spin stops once they are closed. The power icon eases between 0 and
+ * 180 degrees when the state changes.
  */
 package com.caltevel.nezalab.agakoti.ui.components
 
@@ -13,25 +14,26 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -49,19 +51,15 @@
     val colors = LocalAgakotiColors.current
     // One colour drives both the border and the hub, so the two always change together.
     val ring = if (connecting || connected) colors.primary else colors.indicator
-    val gapColor = colors.background
-    val transition = rememberInfiniteTransition(label = "spin")
-    // One linear turn takes 1600 ms. Restarting at 360 lands on 0, which looks the same, so the
-    // spin shows no jump.
-    val angle by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1600, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "rotation"
+    // 0 is a solid ring, 1 is fully open gaps. Eases over 250 ms, the same time as the icon.
+    val gapOpen by animateFloatAsState(
+        targetValue = if (connecting) 1f else 0f,
+        animationSpec = tween(250),
+        label = "ringGap"
     )
+    // The spin outlives connecting until the gaps have closed, so they never jump back to the
+    // start. A solid ring looks the same at any angle, so it needs no spin at all.
+    val spin = if (connecting || gapOpen > 0f) rememberRingSpin() else null
     // Animates over 250 ms when the state flips instead of snapping.
     val iconRotation by animateFloatAsState(
         targetValue = if (connecting || connected) 0f else 180f,
@@ -88,31 +86,28 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        Box(
-            modifier = Modifier
-                .size(ringSize)
-                .then(if (connecting) Modifier.rotate(angle) else Modifier),
-            contentAlignment = Alignment.Center
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(ringSize)
-                    .border(ringStroke, ring, CircleShape)
-            )
-            // The bar is centred, so it crosses the ring at two opposite points. When not
-            // connecting, the bar is absent and the ring is solid.
-            if (connecting) {
-                // Background-coloured bar cuts gaps into the spinning ring
-                Box(
-                    modifier = Modifier
-                        .width(ringSize + 4.dp)
-                        .height(ringStroke)
-                        .background(gapColor)
-                )
+        Canvas(modifier = Modifier.size(ringSize)) {
+            val stroke = Stroke(width = ringStroke.toPx())
+            // Inset by half the stroke, so the whole ring stays inside the box.
+            inset(stroke.width / 2f) {
+                if (gapOpen > 0f) {
+                    // A fully open gap is as long as the stroke is thick.
+                    val radius = size.minDimension / 2f
+                    val gapSweep =
+                        Math.toDegrees((gapOpen * stroke.width / radius).toDouble()).toFloat()
+                    // Read here and not in composition, so each step of the spin only redraws.
+                    val start = (spin?.value ?: 0f) + gapSweep / 2f
+                    val sweep = 180f - gapSweep
+                    drawArc(ring, start, sweep, useCenter = false, style = stroke)
+                    drawArc(ring, start + 180f, sweep, useCenter = false, style = stroke)
+                } else {
+                    // Two half arcs could show a seam where they meet, so a solid ring is a circle.
+                    drawCircle(ring, style = stroke)
+                }
             }
         }
 
-        // Drawn after the rotating layer, so the hub sits on top and does not spin.
+        // Drawn after the ring and outside its canvas, so the hub does not spin.
         Box(
             modifier = Modifier
                 .size(hubSize)
@@ -133,3 +128,20 @@
         }
     }
 }
+
+// Runs only while it is in composition, so callers leave it out when nothing needs to turn.
+@Composable
+private fun rememberRingSpin(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "spin")
+    // One linear turn takes 1600 ms. Restarting at 360 lands on 0, which looks the same, so the
+    // spin shows no jump.
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1600, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "rotation"
+    )
+}
